When a user continues from the new-case screen without a required choice, the message is the same whether the animal, the animal type or both are missing. Somebody who has already picked the animal is still told to select the animal or its type, and has to work out which one is open.

The message should ask only for what is missing, and keep today's text when both are. The screen should also be able to show a message beside each of the two fields, which goes away once that field is filled in.

handleClick builds an ExpertAdviceInfo and then tests animal and animalType in a single condition. If either is null or empty, the else branch assigns one fixed Bengali text to errorMsgLive. The condition knows which of the two failed, but joins the results with && and throws that knowledge away. The text therefore has to name both choices, and it does so even when one of them is already made.

Take animal "cow" and animal type "". Under the present lines the first half of the condition is true and the second is false, so the else branch posts "প্রাণী বা প্রাণীর ধরণ নির্বাচন করুন", which asks for the animal or its type. With the new check the animal produces no message, the animal type produces "প্রাণীর ধরণ নির্বাচন করুন", and that second text is what errorMsgLive receives. If both values are null, both checks fail and errorMsgLive gets the same text as today, because in that case naming both is correct.

The second half of the need is a message beside each field. errorMsgLive is a single channel, so it cannot say which spinner a message belongs to unless the observer compares texts, which would be fragile. I therefore want one LiveData per required choice, holding either the message or null. A String fits better than a Boolean here, because the screen can show the value directly and the wording stays in one place. These are public values of the same kind as goToPaymentActivity, so the activity can observe them in the usual way.

I considered writing three branches directly in handleClick. That would put the wording, the two per-field values and the payment step into one method, and the null-or-empty tests would be repeated in each branch. A small private method that takes the ExpertAdviceInfo, publishes both per-field values and returns the text for errorMsgLive keeps handleClick short. A null return means that nothing is missing, so handleClick only has to compare with null before it goes on to payment.

The rule for what counts as missing must not move. The existing comment notes that the animal handlers reset to an empty string and the other three handlers reset to null, and that isNullOrEmpty rejects both. I keep isNullOrEmpty for the two required fields, so a value that passes today still passes. Weight, age and the pregnancy, milking and worming answers remain optional: they are copied into the result as before, and the new check does not look at them.

A per-field message also has to disappear at the right time. If only handleClick updated it, a user who picks an animal after a failed attempt would still see the request to pick one until the next click. So onSelectAnimal and onSelectAnimalType should each set their own message to null when a real option is chosen. I put that right after the chosen value is stored and before the cast of parent.parent to RelativeLayout, so the message goes away together with the stored value and does not depend on the repaint succeeding.

Choosing the placeholder should not create a message. A spinner normally reports its initial selection when the screen is first laid out, and an error at that moment would greet the user before they have done anything. The messages therefore appear only from handleClick. If somebody picks "cow" after a failed click and then returns to the placeholder, the animal message stays cleared until the next click, which checks again and sets it. I find that acceptable, because the check at the click remains the one that decides.

handleClick must also clear old messages, not only set new ones. Because the check assigns both values on every call, a complete form sets both to null before goToPaymentActivity receives its value. That covers a choice that reached animalLive or animalTypeLive without going through the select handlers, since the two values never outlive a successful check.

Compatibility is simple. The generated binding calls handleClick, onSelectAnimal and onSelectAnimalType, and their signatures do not change. The one difference an existing observer of errorMsgLive notices is the narrower text when exactly one choice is missing. Showing the per-field messages on the screen is probably a matter for the layout or the activity, and until something observes them they have no visible effect. The header comment speaks of a fixed message, which stops being true, so it needs new wording.

A test should pin down the four combinations of missing and present values: both missing gives today's combined text, each single gap gives its own text, and a complete pair sends the ExpertAdviceInfo and leaves errorMsgLive untouched. It should check the per-field values in each case as well. It is also worth confirming that after a failed click a real animal choice clears only the animal message, while the animal type message stays in place.

@@ -4,8 +4,9 @@
  * stores it in its LiveData unless it equals the R.string.choose placeholder, repaints the
  * spinner's RelativeLayout parent through setBackground, then calls forceRefresh. handleClick
  * reads those LiveData values together with the plain weight, age and image-path fields. It emits
- * to goToPaymentActivity only when animal and animal type are both non-empty, and otherwise posts
- * a fixed message to errorMsgLive.
+ * to goToPaymentActivity only when animal and animal type are both non-empty. Otherwise it posts a
+ * message naming the missing choice to errorMsgLive, and one per field to animalErrorLive and
+ * animalTypeErrorLive.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
@@ -74,6 +75,13 @@
     val goToPaymentActivity = MutableLiveData<ExpertAdviceInfo>()
 
     /**
+     * Messages to show beside the two required spinners. Each is null while there is nothing to
+     * report: handleClick sets it when the choice is missing, and picking a real option clears it.
+     */
+    val animalErrorLive = MutableLiveData<String>()
+    val animalTypeErrorLive = MutableLiveData<String>()
+
+    /**
      * The result is built before validation, so the weight and age strings are copied as they
      * stand, including empty ones.
      */
@@ -86,10 +94,10 @@
         expertAdviceInfo.isWorm = isWormLive.value
         expertAdviceInfo.weight = weight
         expertAdviceInfo.age = age
-        // Only animal and animal type are required. The animal handlers reset to an empty string
-        // and the other three handlers reset to null, and isNullOrEmpty rejects both. For example,
-        // animal "cow" with animal type "" ends in the else branch.
-        if (!expertAdviceInfo.animal.isNullOrEmpty() && !expertAdviceInfo.animalType.isNullOrEmpty()) {
+        // Only animal and animal type are required. For example, animal "cow" with animal type ""
+        // ends in the else branch, and the message asks for the animal type alone.
+        val missingChoiceMsg = checkRequiredChoices(expertAdviceInfo)
+        if (missingChoiceMsg == null) {
                 // Image paths are appended to localImagePath rather than replacing it, so the copy
                 // starts from whatever the new ExpertAdviceInfo already holds.
                 if (pictureImagePath.size > 0)
@@ -97,7 +105,28 @@
                 goToPaymentActivity.value = expertAdviceInfo
 
         } else {
-            errorMsgLive.value = "প্রাণী বা প্রাণীর ধরণ নির্বাচন করুন"
+            errorMsgLive.value = missingChoiceMsg
+        }
+    }
+
+    /**
+     * Updates the message of both required fields and returns the text for errorMsgLive, or null
+     * when neither choice is missing.
+     */
+    private fun checkRequiredChoices(expertAdviceInfo: ExpertAdviceInfo): String? {
+        // A choice is null before its handler runs and an empty string after the placeholder is
+        // picked. isNullOrEmpty treats both as missing.
+        val animalError =
+            if (expertAdviceInfo.animal.isNullOrEmpty()) "প্রাণী নির্বাচন করুন" else null
+        val animalTypeError =
+            if (expertAdviceInfo.animalType.isNullOrEmpty()) "প্রাণীর ধরণ নির্বাচন করুন" else null
+        animalErrorLive.value = animalError
+        animalTypeErrorLive.value = animalTypeError
+
+        return if (animalError != null && animalTypeError != null) {
+            "প্রাণী বা প্রাণীর ধরণ নির্বাচন করুন"
+        } else {
+            animalError ?: animalTypeError
         }
     }
 
@@ -132,6 +161,8 @@
             // together.
             if (parent.getItemAtPosition(pos).toString() != LPINApplication.instance.getString(R.string.choose)) {
                 animalLive.value = parent.getItemAtPosition(pos).toString()
+                // The choice is made, so a message from an earlier click no longer applies.
+                animalErrorLive.value = null
                 val currentRelContainer: RelativeLayout =
                     parent.parent as RelativeLayout
                 setBackground(currentRelContainer, pos)
@@ -160,6 +191,7 @@
         val caseName = parent.getItemAtPosition(position).toString()
         if (caseName != LPINApplication.instance.getString(R.string.choose)) {
             animalTypeLive.value = caseName
+            animalTypeErrorLive.value = null
             val currentRelContainer: RelativeLayout =
                 parent.parent as RelativeLayout
             setBackground(currentRelContainer, pos)
